The CRM constants helper covers only part of its own constants. API UNKNOWN, sync NONE and sync SAMODE have no is/set helpers. Nothing says whether a byte is a defined value for its group at all. Nothing turns a byte into a readable name. So code that reads an API, function, sync-level or alternate-return byte cannot tell a legitimate "not set" value from garbage, or report it sensibly. It has to reach for the raw constants instead.

Every constant should have its helper pair, each group should be checkable for validity, and each group should give a printable name for diagnostics.

The class defines four groups of byte codes: the API kind (UNKNOWN, ATMI, TUXCX), the function type (DPL, APPC, DTP, ATI), the sync level (NONE, CONF, SYNCPT, SAMODE) and the alternate-return handling (UNSET, INVKG, TRANSID). Below them is a set of instance helpers. Each isX compares its argument with one constant. Each setX ignores its argument and returns that constant. The helpers are uneven, though. SNACRM_API_UNKNOWN has no pair. The comment on SNACRM_SYNC_SAMODE admits that no is/set helper covers SAMODE or NONE.

That unevenness is the first weakness. For a sync byte of 0, both isCONF and isSYNCPT return false. For 0x40, and for 7, they also both return false. A caller working through the helpers cannot tell "no sync level requested" from "SAMODE requested" from "corrupt value". The distinction only shows if the caller drops the helpers and compares against SNACRM_SYNC_NONE or SNACRM_SYNC_SAMODE directly. That defeats the point of having them. The API group has the same hole: nothing answers "is this the UNKNOWN marker?"

The second weakness is that no group can be validated as a whole. A byte read from a configuration record or a buffer can hold any of 256 values. To know whether it is acceptable today, a caller has to chain the is methods and remember which constants belong to which group. The sync group is the awkward case, because SAMODE sits at 0x40, far outside the 0 to 2 run. A range check such as "value <= SNACRM_SYNC_SYNCPT" would look natural and would silently reject SAMODE. Each group needs one place that knows its exact membership.

The third weakness is diagnostics. When a value is wrong, the only thing a caller can print is the number. For the function group this is misleading: 2 means both APPC and DTP, and a bare "2" hides that.

I intend to fill the gaps within the file's existing pattern rather than restructure it. The class comment says the methods are instance methods even though no field is read. I could make the new ones static, but that would give them a different calling convention from their neighbours. Making the existing ones static could change how existing code binds to them, so I keep everything as instance methods. The new set helpers also follow the documented quirk of ignoring their argument. setNONE, setSAMODE and setUNKNOWN take a byte and return their constant, so they match setCONF and the rest.

For each group I add a validity check. It is written in terms of the is helpers, not raw comparisons, so membership is stated once per constant. isValidAPI accepts UNKNOWN, ATMI and TUXCX. isValidFunc accepts DPL, DTP and ATI; DTP and APPC share the value 2, so naming one of them covers both. isValidSync accepts NONE, CONF, SYNCPT and SAMODE. isValidAlt accepts UNSET, INVKG and TRANSID. One design choice needs stating: the "not set" markers (UNKNOWN, NONE, UNSET) count as valid, because they are defined members of their groups. A caller that needs a real selection combines the validity check with a negated isUNKNOWN, isNONE or isUNSET. The function group has no zero constant, so 0 is invalid there. That follows the constants as written.

SAMODE is also a single bit, 0x40, which suggests it might be ORed onto another level. The constants give no evidence of that, and the existing comment calls it a sync level. So isValidSync accepts it only as an exact value: 0x41 is invalid. I update the SAMODE comment to say this, because its present text becomes false once SAMODE and NONE have helpers. If SAMODE turns out to be combinable, that is a separate decision with its own test.

For names I add apiName, funcName, syncName and altName. Each returns the constant's suffix as a String. For anything outside the group it returns INVALID followed by the number in parentheses. I use a switch on the byte with the constants as case labels. They are static final bytes with constant initialisers, so they are legal labels, and the switch makes membership easy to read. The shared value in the function group matters here. A switch with case labels for both SNACRM_FUNC_APPC and SNACRM_FUNC_DTP would not compile, because both are 2. So funcName has a single case on SNACRM_FUNC_DTP that returns "APPC/DTP". This is honest about the ambiguity the class comment already documents.

Concrete examples for the sync group. Today, for a byte 0x40, isCONF and isSYNCPT both give false, and nothing else applies. Afterwards isSAMODE gives true, isValidSync gives true and syncName gives "SAMODE". For a byte 0x42, today's helpers also both give false, exactly as for 0x40. Afterwards isSAMODE gives false, isValidSync gives false and syncName gives "INVALID(66)". Those two inputs are indistinguishable now and clearly separated afterwards.

For the function group, a byte of 2 today makes isAPPC and isDTP both true. That stays so, and funcName reports "APPC/DTP". A byte of 4 gives false from isDPL, isAPPC, isDTP and isATI today and afterwards. The new lines add isValidFunc false and funcName "INVALID(4)". For the API group, 0 today matches none of the helpers. Afterwards isUNKNOWN is true, isValidAPI is true and apiName is "UNKNOWN".

One edge case in the name methods is Java's signed byte. A byte with the high bit set, such as 0xC0, is negative, so string concatenation prints "INVALID(-64)" rather than 192. Printing the signed value is consistent with how the byte compares in the is methods. Masking to unsigned would add a second notation that nothing else in the class uses. A diagnostic that matches the comparison semantics is the less surprising choice.

No existing behaviour changes. Every current is and set method keeps its body and return value. The public constants and their values are untouched. The visibility rule in the comment on the API constants still holds, because the new members are package-private like their neighbours. No other code in the program is known to call this class. Even so, nothing a caller could rely on today is renamed or altered. I also extend the comment above the helpers so that it describes the validity and name methods. Otherwise the comment would describe only half the section.

A test should pin down several things. First, every is helper, including the three new ones, returns true for exactly its own constant. Second, each set helper returns its constant whatever byte is passed, for example 0 and 0x7F. Third, each isValid method accepts exactly its group's members; that means NONE and SAMODE are accepted and 3 and 0x41 are rejected for sync, and 0 is rejected for function. Fourth, each Name method returns the expected suffixes, "APPC/DTP" for 2 in the function group, "INVALID(66)" for 0x42 as a sync level and "INVALID(-64)" for 0xC0. Looping over all 256 byte values and checking that the Name method returns an INVALID string exactly when isValid is false would tie the two together and catch any future constant added to one but not the other.

@@ -33,8 +33,8 @@
    static final byte SNACRM_SYNC_CONF = 1;
    static final byte SNACRM_SYNC_SYNCPT = 2;
    /**
-    * 0x40 (64) lies outside the 0-2 range of the other sync levels. No is/set helper below covers
-    * it or NONE.
+    * 0x40 (64) lies outside the 0-2 range of the other sync levels. It is treated as a level of
+    * its own: isValidSync accepts it only as this exact value, not combined with another level.
     */
    static final byte SNACRM_SYNC_SAMODE = 0x40;
 
@@ -49,7 +49,10 @@
    /**
     * These are instance methods, so calling them needs a crmapiSvcConstants object even though no
     * field is read. Each set method never reads its argument and returns its constant whatever is
-    * passed.
+    * passed. Every constant above has an is/set pair. The isValid methods report whether a byte
+    * is one of the values defined for its group; the "not set" values UNKNOWN, NONE and UNSET
+    * count as defined. The Name methods give a printable name for a byte, or INVALID followed by
+    * the signed number in parentheses when the byte is not defined for the group.
     */
    boolean isATMI(byte value)
    {
@@ -67,6 +70,32 @@
    {
       return((byte) (SNACRM_API_TUXCX));
    }
+   boolean isUNKNOWN(byte value)
+   {
+      return(SNACRM_API_UNKNOWN == value);
+   }
+   byte setUNKNOWN(byte value)
+   {
+      return((byte) (SNACRM_API_UNKNOWN));
+   }
+   boolean isValidAPI(byte value)
+   {
+      return(isUNKNOWN(value) || isATMI(value) || isTUXCX(value));
+   }
+   String apiName(byte value)
+   {
+      switch (value)
+      {
+         case SNACRM_API_UNKNOWN:
+            return("UNKNOWN");
+         case SNACRM_API_ATMI:
+            return("ATMI");
+         case SNACRM_API_TUXCX:
+            return("TUXCX");
+         default:
+            return("INVALID(" + value + ")");
+      }
+   }
    boolean isDPL(byte value)
    {
       return(SNACRM_FUNC_DPL == value);
@@ -99,6 +128,35 @@
    {
       return((byte) (SNACRM_FUNC_ATI));
    }
+   boolean isValidFunc(byte value)
+   {
+      return(isDPL(value) || isDTP(value) || isATI(value));
+   }
+   /**
+    * APPC and DTP share one value, so they share one case and one name.
+    */
+   String funcName(byte value)
+   {
+      switch (value)
+      {
+         case SNACRM_FUNC_DPL:
+            return("DPL");
+         case SNACRM_FUNC_DTP:
+            return("APPC/DTP");
+         case SNACRM_FUNC_ATI:
+            return("ATI");
+         default:
+            return("INVALID(" + value + ")");
+      }
+   }
+   boolean isNONE(byte value)
+   {
+      return(SNACRM_SYNC_NONE == value);
+   }
+   byte setNONE(byte value)
+   {
+      return((byte) (SNACRM_SYNC_NONE));
+   }
    boolean isCONF(byte value)
    {
       return(SNACRM_SYNC_CONF == value);
@@ -115,6 +173,34 @@
    {
       return((byte) (SNACRM_SYNC_SYNCPT));
    }
+   boolean isSAMODE(byte value)
+   {
+      return(SNACRM_SYNC_SAMODE == value);
+   }
+   byte setSAMODE(byte value)
+   {
+      return((byte) (SNACRM_SYNC_SAMODE));
+   }
+   boolean isValidSync(byte value)
+   {
+      return(isNONE(value) || isCONF(value) || isSYNCPT(value) || isSAMODE(value));
+   }
+   String syncName(byte value)
+   {
+      switch (value)
+      {
+         case SNACRM_SYNC_NONE:
+            return("NONE");
+         case SNACRM_SYNC_CONF:
+            return("CONF");
+         case SNACRM_SYNC_SYNCPT:
+            return("SYNCPT");
+         case SNACRM_SYNC_SAMODE:
+            return("SAMODE");
+         default:
+            return("INVALID(" + value + ")");
+      }
+   }
    boolean isUNSET(byte value)
    {
       return(SNACRM_ALT_UNSET == value);
@@ -139,5 +225,23 @@
    {
       return((byte) (SNACRM_ALT_TRANSID));
    }
+   boolean isValidAlt(byte value)
+   {
+      return(isUNSET(value) || isINVKG(value) || isTRANSID(value));
+   }
+   String altName(byte value)
+   {
+      switch (value)
+      {
+         case SNACRM_ALT_UNSET:
+            return("UNSET");
+         case SNACRM_ALT_INVKG:
+            return("INVKG");
+         case SNACRM_ALT_TRANSID:
+            return("TRANSID");
+         default:
+            return("INVALID(" + value + ")");
+      }
+   }
 
 }
